The suggestion rows grey out the first N characters of every title, where N is simply the length of the typed text. That only looks right when a suggestion begins with exactly what was typed. When the typed text appears later in the title, differs in case, or carries extra spaces, the wrong part is greyed. A title that does not contain the typed text at all can even be greyed in full. The adapter should be able to take the typed text through a `setQuery` call and grey the part of each title that actually matches it. The existing `setIndex` behaviour must stay available.

Today the adapter knows only a number, `mHintSubStringIndex`, which the fragment sets through `setIndex(query.length())`. In `setSuggestData` the trimmed title is cut at `Math.min(mHintSubStringIndex, curSuggest.length())`. The left piece goes into a grey font tag and the right piece into a black one. This rests on an assumption the adapter never checks: that every suggestion starts with the typed characters, in the same case and with no surrounding whitespace.

That assumption breaks in ordinary cases. Take the trimmed title "Foo bar" and a typed query of " bar" with a leading space, so `setIndex(4)` is called. The present code greys "Foo " and draws "bar" black, which is exactly backwards. Or take the query "xyz" against the title "abc". The index is 3, it is clamped to 3, and the whole title is greyed, even though nothing in it matches. The existing comment even presents this as the expected outcome ("index 5 on "abc" gives 3, making the whole title grey"). That is harmless only when the suggestion source always returns strict prefix completions.

The root cause is that a length throws away the information needed to find the match. Once only `query.length()` reaches the adapter, no amount of clamping can tell where in the title the typed text sits. So the adapter needs the text itself. I add a `setQuery(String)` method and a private `mQuery` field. The value is trimmed on the way in, because titles are trimmed too and a stray space in the query would otherwise stop it matching at the start or end of a title.

`setIndex` must keep working unchanged, because the fragment calls it today and must keep getting the same rendering. The rule is that a non-empty `mQuery` takes precedence. A null or empty query falls back to the fixed-length prefix exactly as before. Passing null or "" to `setQuery` is therefore also how a caller returns to the old mode. The fragment can switch to `setQuery(query)` later; nothing forces it now.

For matching I grey the first occurrence of the query, ignoring case. I considered lower-casing both strings and using `indexOf`. However, `toLowerCase` can change the length of a string for some characters. The found position would then be an index into the lower-cased copy and could point into the wrong place, or past the end, of the original title. Instead, a small `indexOfIgnoreCase` helper walks the title and calls `String.regionMatches(true, i, needle, 0, needle.length())` at each position. Every index it returns is an index into the original title, and `start + mQuery.length()` stays within the title, because the loop only runs while `i <= haystack.length() - needle.length()`. When the query is longer than the title, `last` is negative, the loop never runs, and the helper returns -1.

With a start and an end instead of a single cut point, a row can have three pieces: black text before the match, the grey match, and black text after it. I build the markup from a small `font(color, text)` helper so the three pieces use the same tag shape. The colours stay "#7f7f7f" for grey and "black", as they are now. The leading black piece is emitted only when the match does not begin at position 0. In index mode the start is always 0, so the generated string is character for character what it is today: a grey font tag followed by a black one. Anything downstream of `Utils.getSpanned` therefore sees identical input on the old path.

When the query is set but not found in a title, I set both start and end to 0. That yields an empty grey tag followed by the full title in black, so the row reads as an unrelated suggestion rather than a fully greyed one. An empty font tag renders nothing, so this needs no special branch.

Worked through with the new lines: the title "Foo bar" with `setQuery(" bar")` stores "bar". `indexOfIgnoreCase` returns 4, so end is 7. The markup becomes black "Foo ", grey "bar", then an empty black tag. The title "Weather today" with query "WEA" matches at 0 despite the case difference, so "Wea" is grey and "ther today" black. Without a query, the title "abc" with `setIndex(5)` still gives start 0 and end 3, the whole title grey, exactly as before. The clamping comment moves into the fallback branch where it still holds.

The tags set on the text and transfer views are untouched. They carry the plain trimmed title, and the click listener keeps receiving the full suggestion whichever part is greyed. The header comment and the javadoc of `mHintSubStringIndex` currently state that the first `mHintSubStringIndex` characters are always grey. That becomes false once a query is set, so I reword both to describe the precedence.

I deliberately grey only the first occurrence rather than every occurrence. Marking several spans would make a title like "bar bar" look as if the user had typed twice. It would also complicate the markup for little gain. Preferring a match at a word start over an earlier mid-word match is a possible refinement, but it needs a definition of word boundaries across languages. I leave it out.

`setQuery`, like `setIndex`, does not call `notifyDataSetChanged`. The fragment probably builds a fresh adapter or notifies after filling the list, and I keep the two setters consistent rather than making one of them refresh on its own.

A test should pin down several cases. Index mode with no query must produce the same markup as today, including the clamped case. A query with different case and surrounding spaces must match. A match in the middle must produce three segments. A title without the query must come out entirely black. A query longer than the title must fall back to an all-black row without any out-of-range `substring` call.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of the suggestion list. Each row shows a trimmed title whose first
- * mHintSubStringIndex characters are drawn grey and the rest black, plus a transfer icon. Both
+ * Builds the rows of the suggestion list. Each row shows a trimmed title with part of it drawn
+ * grey and the rest black, plus a transfer icon. The grey part is the first case-insensitive
+ * occurrence of the query given to setQuery or, without a query, the first mHintSubStringIndex
+ * characters. Both
  * views share one click listener and carry the trimmed title as their tag, so the listener can
  * read which suggestion was tapped. When suggestWidth is set, each row is padded so its content
  * lines up under the search field.
@@ -30,9 +32,15 @@
 	private View.OnClickListener mOnClickListener;
 
 	/**
-	 * Number of leading title characters drawn in grey.
+	 * Number of leading title characters drawn in grey. Used only while no query is set.
 	 */
 	private int mHintSubStringIndex;
+
+	/**
+	 * Typed text, trimmed. When not empty it takes precedence over mHintSubStringIndex and its
+	 * first case-insensitive occurrence in each title is drawn grey.
+	 */
+	private String mQuery;
 
 	// Width and left edge of the head's search field, which the rows line up under; 0 leaves the
 	// rows full width.
@@ -46,6 +54,15 @@
 
 	public void setIndex(int index){
 		mHintSubStringIndex = index;
+	}
+
+	/**
+	 * Greys the typed text wherever it first occurs in a title, ignoring case, instead of a
+	 * fixed number of leading characters. Null or an empty string returns to the behaviour of
+	 * setIndex.
+	 */
+	public void setQuery(String query){
+		mQuery = query == null ? null : query.trim();
 	}
 
 	@Override
@@ -87,17 +104,52 @@
 		String curSuggest = pItemSuggest.getTitle();
 		curSuggest = curSuggest.trim();
 
-		// Clamped so substring stays in range; for example, index 5 on "abc" gives 3, making the
-		// whole title grey and the black part empty.
-		int index = Math.min(mHintSubStringIndex, curSuggest.length());
+		int start;
+		int end;
+		if (mQuery != null && mQuery.length() > 0) {
+			// For example, query "bar" on "Foo bar" greys 4..7 and leaves "Foo " black; a title
+			// without the query gets an empty grey part and is drawn entirely black.
+			start = indexOfIgnoreCase(curSuggest, mQuery);
+			if (start < 0) {
+				start = 0;
+				end = 0;
+			} else {
+				end = start + mQuery.length();
+			}
+		} else {
+			// Clamped so substring stays in range; for example, index 5 on "abc" gives 3, making
+			// the whole title grey and the black part empty.
+			start = 0;
+			end = Math.min(mHintSubStringIndex, curSuggest.length());
+		}
 
-		String hint = "<font color=\"#7f7f7f\">" + curSuggest.substring(0, index) +
-				"</font><font color=\"black\">" + curSuggest.substring(index) + "</font>";
+		String hint = (start > 0 ? font("black", curSuggest.substring(0, start)) : "") +
+				font("#7f7f7f", curSuggest.substring(start, end)) +
+				font("black", curSuggest.substring(end));
 		pHolder.suggest.setText(Utils.getSpanned(hint));
 
 		// The listener reads the tag rather than the displayed styled text.
 		pHolder.suggest.setTag(curSuggest);
 		pHolder.transfer.setTag(curSuggest);
+	}
+
+	private static String font(String pColor, String pText) {
+		return "<font color=\"" + pColor + "\">" + pText + "</font>";
+	}
+
+	/**
+	 * Position of the first occurrence of pNeedle in pHaystack, ignoring case, or -1. Compares
+	 * region by region instead of lower-casing both strings, since lower-casing can change a
+	 * string's length and shift the returned position.
+	 */
+	private static int indexOfIgnoreCase(String pHaystack, String pNeedle) {
+		int last = pHaystack.length() - pNeedle.length();
+		for (int i = 0; i <= last; i++) {
+			if (pHaystack.regionMatches(true, i, pNeedle, 0, pNeedle.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class SuggestViewHolder{
